The SMS code dialog has no proper notion of the user giving up. The Cancel button closes it quietly. The back key or a tap outside also closes it, but skips our own dismissal, so the 60-second countdown keeps running on a hidden button. The screen that opened the dialog is never told that verification was abandoned.

Callers need three things:
- a notice when the user backs out by any of these routes, so they can reset their state;
- the countdown to stop on every route;
- a way to keep a mistaken back press or stray tap from throwing the dialog away.

A successful verification must not count as a cancel.

Today the dialog has two exits. One is the wrapper's own `dismiss()`, which cancels `timer` and then dismisses the underlying `Dialog`. The Cancel button (`bt_cancel`) goes this way. So do callers after a successful verification: `SubmitDialogCallback` holds the dialog and calls `dismiss()` on it.

The other exit is the platform's. `build()` creates a plain `Dialog` and configures nothing except the missing title and the content view. That leaves it at the defaults, so the back key cancels it and, with the usual dialog themes, so does a touch outside. Neither route passes through the wrapper's `dismiss()`.

The consequences are concrete. If the user presses back halfway through the countdown, the window disappears but `timer` keeps ticking. It was built with `sendButton`, so it probably keeps rewriting that button's text for the rest of the minute.

Nothing tells the owning screen either. The two activities that open this dialog implement only `AuthCodeListener`, which has `onRequestCode` and `onVerifyCode` and no way to report that the user left. If a screen shows progress or wants to re-enable its own submit button once verification is abandoned, it has no hook for that.

I see three pieces that all serve the one goal of handling abandonment properly.

The first is a cancel notification. I won't add a third method to `AuthCodeListener`. Both activities implement that interface, and a new abstract method would break them, while default interface methods may not be available at the language level this Android code targets. So I'll add a separate, optional `CancelListener` interface with a single `onCancel(AuthCodeDialog)` method and a `setCancelListener` setter. It mirrors `setListener`, and a caller that doesn't care about cancels ignores it.

The second is one place where every kind of cancel ends up. `Dialog` already funnels the back key, outside touches and explicit `Dialog.cancel()` calls into its `OnCancelListener`. In `build()` I'll register one that stops `timer` and, if a `CancelListener` is set, calls it with `AuthCodeDialog.this`.

To make the Cancel button take the same road, `onClick` will call a new public `cancel()` instead of `dismiss()`, and `cancel()` delegates to `dialog.cancel()`. That dismisses the window and fires the cancel listener. Routing the button through the platform's cancel path, rather than calling the listener by hand next to `dismiss()`, means there is exactly one place where a cancel is reported. The button and the back key cannot drift apart.

Plain `Dialog.dismiss()` does not fire `OnCancelListener`. So the wrapper's `dismiss()` keeps its current meaning: close after success, cancel the timer, report nothing. Its comment stays true as it stands.

The third is an option to stop accidental dismissal. A user who has just received a code and taps beside the dialog loses it and has to wait or resend. I'll add `setCancelable(boolean)`, stored in a field that defaults to `true` and applied in `build()`. When the dialog already exists, the setter also applies it straight away, so it works whether a caller sets it before or after `build()`.

The default of `true` matches what `Dialog` does now, so callers that never touch the option see no change. `Dialog.setCancelable(true)` does not alter the touch-outside setting, so outside taps also behave exactly as before. With `false`, the back key and outside touches are ignored, while the Cancel button still works. `Dialog.cancel()` does not consult the cancelable flag, so the user always keeps a deliberate way out.

An alternative the code itself suggests is to override the window's dismissal with `setOnDismissListener` and stop the timer there. That would fire after a successful `dismiss()` as well. Callers could then not tell "done" from "gave up", which is the distinction they need. The cancel listener gives exactly that split.

Some edge cases:
- The `OnCancelListener` anonymous class uses `timer` directly. That is safe because it is registered in `build()` after `timer` is created, and it can only fire for a dialog that `build()` made.
- `timer.cancel()` may run on a timer that never started, for example when the user backs out before sending. `dismiss()` already does this unconditionally, so it is no new risk.
- `Dialog` delivers the cancel once per cancellation. Tapping Cancel therefore produces one `onCancel` and not two, because the wrapper's `dismiss()` is no longer on that path.
- `cancel()` guards against a null `dialog` the same way `dismiss()` does, in case a caller uses it before `build()`.

Two examples.

A user taps send, the activity calls `startCountDown()`, and ten seconds later the user presses back.
- Today: the dialog closes, the countdown carries on for roughly the remaining fifty seconds, and the activity hears nothing.
- With the change: the cancel listener stops `timer` at once and calls `onCancel` once, if a `CancelListener` is set.

A user enters a code, `onVerifyCode` runs, and the callback calls `dismiss()`.
- Both before and after: the timer is cancelled, the dialog closes, and no cancel is reported.

Nothing a caller passes today changes meaning. `setListener`, `build()`, `show()`, `dismiss()` and `startCountDown()` keep their signatures and behaviour. The only visible difference for existing callers is that the countdown now stops when the dialog is closed by the back key or an outside tap. That is the intended fix.

Tests should pin down four things:
- The back key, an outside touch and the Cancel button each call `onCancel` exactly once and stop the countdown.
- The wrapper's `dismiss()` never calls `onCancel`.
- `setCancelable(false)`, whether called before or after `build()`, makes the back key a no-op while the Cancel button still cancels.
- With no `CancelListener` set, cancelling does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
         void onVerifyCode(AuthCodeDialog dialog, String smsCode);
     }
 
+    /** 可选：用户放弃验证（点取消、按返回键或点对话框外）时回调；验证成功后调用 dismiss 不会触发 */
+    public interface CancelListener {
+        void onCancel(AuthCodeDialog dialog);
+    }
+
     private final Context context;
     private final String phone;
     private Dialog dialog;
@@ -33,6 +39,9 @@
     private Button sendButton;
     private VerifyCodeTimer timer;
     private AuthCodeListener listener;
+    private CancelListener cancelListener;
+    // Whether the back key and outside touches may cancel the dialog. The cancel button always can.
+    private boolean cancelable = true;
 
     public AuthCodeDialog(Context context, String phone) {
         this.context = context;
@@ -53,11 +62,35 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // The back key, outside touches and the cancel button all end up here. Dialog.dismiss alone
+        // does not, so a successful verification closed through dismiss is not reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                timer.cancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(AuthCodeDialog.this);
+                }
+            }
+        });
         return this;
     }
 
     public void setListener(AuthCodeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** false：返回键和点对话框外不再关闭对话框，取消按钮仍然可用 */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void show() {
@@ -73,6 +106,13 @@
         }
     }
 
+    /** 用户放弃验证：关闭对话框、停止倒计时并通知 CancelListener */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     /** 验证码已发出：开始倒计时 */
     public void startCountDown() {
         if (timer != null) {
@@ -84,7 +124,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_cancel) {
-            dismiss();
+            cancel();
         } else if (id == R.id.bt_send) {
             if (listener != null) {
                 // Only the listener is asked. The countdown waits for startCountDown, so a failed
